The search box on the site screen only works on the sections and device wiki tabs. On downloads and log it changes nothing, so every entry is always listed. A query also only matches as one exact run of text: "pixel 14" finds nothing for a device listed as Pixel 8 on Android 14. Search should narrow every tab, match each word separately in any order, and let a pasted full SHA-256 find its download. While a filter is active, each header should show how many entries match out of the total. A tab with no matches should show the usual empty message.

Today refreshList handles search unevenly. The sections branch joins title, path and desc into one haystack, lowercases it and skips the entry unless it contains the whole query. The wiki branch does the same with title, facts and desc. The downloads and log branches never look at query, so typing into the search box on those tabs rebuilds the list with exactly the same rows. The comment above the switch even says so: only the wiki and sections branches apply the search query.

The second weakness is in how the query is compared. The watcher trims and lowercases the text but keeps it as one string, and both filtering branches use a plain contains. Device facts are built as brand, then " · Android " and the version, then the bootloader. So the natural query "pixel 14" against a device titled "Pixel 8" with facts "Google · Android 14" builds the haystack "pixel 8 google · android 14 …". That haystack does not contain "pixel 14", so the row is hidden even though both words are right there. Splitting the query at whitespace and requiring every word to appear somewhere fixes this without making any current single-word query match less.

I want one place that decides whether an entry matches, instead of four copies of the haystack idiom. A public helper, matchesQuery, takes the entry's fields as varargs, skips nulls, joins them with spaces, and lowercases with Locale.US, the same locale the watcher uses. It then checks each whitespace-separated word of query. An empty query returns true at once, which keeps the current "empty value disables filtering" contract. The watcher already trims, so split will not normally produce an empty first word, but I skip empty words anyway so the helper is safe if query is assigned directly.

Downloads need more thought about what counts as searchable. Name, version and notes are obvious. The subtitle also shows the APK and DEB versions and only the first 16 characters of each artifact's hash, through abbreviate. A user checking a downloaded file will usually have the full hash in hand. So a small static helper collects name, version and notes, then the version and full sha of each of the apk, deb and exe objects that exist. Since the haystack is lowercased, an uppercase or lowercase hash both match. Pasting a complete 64-character hash then leaves just the one download it belongs to. Log entries are searched by title, date and text, the three fields their rows show.

For the headers I want to report matches. The wiki comment already admits that its header shows the whole list size, not the rows that pass the filters. That is because addHeader runs before the loop, when the count is unknown. I could keep the header first and rewrite its text after the loop. But addHeader returns nothing, and the wiki loop breaks at 80 rows, so it could never learn the true number of matches anyway. The cleaner shape is to filter each tab's list into a local ArrayList first, add the header from that list's size, and then add rows from the filtered list. It costs one extra pass over data that is already in memory.

The header format must not change when nothing is typed. A new three-argument addHeader takes matched and total. With an empty query it prints the total alone, exactly as now. With a query it prints "matched/total · " and the title. The two-argument addHeader is public, so I keep it with its current output, count followed by " · " and the title, regardless of query. Both go through a private method that builds the TextView with the existing typeface, colour, size and padding.

The wiki tab has a subtlety. Devices with an empty brand are never listed, but today's header counts them because it uses devices.size(). I keep devices.size() as the total so the unfiltered header reads as it does today. The matched count, of course, only includes listable devices. The 80-row cap stays and now applies to the filtered list: rows stop after 80, but the header's matched figure counts every match. That also tells the user when the list is cut short. The empty message is still shown when no row was added.

Take a wiki list of 40 devices where the query "pixel 14" fits 3 of them. Today the header reads "40 · " plus the devices title, and no rows appear, because the literal substring is absent. Afterwards the header reads "3/40 · " plus the title and three rows follow. Now take the downloads tab with a full APK hash pasted in. Today every download is listed and the header shows the total. Afterwards only the matching download is listed, with a header like "1/4 · " plus the downloads title, and the closing "open downloads" row still follows.

That closing row stays unconditional, because it is a way out to the full page, not a search result. Before it, the downloads branch now calls addEmptyMessage when nothing matched, and the log branch does the same after its rows. This has one visible side effect I accept: when the asset failed to load, offline is true and both lists are empty. Those tabs now show the load-failed text below their header, which matches what sections and wiki already do.

The sections branch keeps its behaviour apart from word matching and the header. The path stays part of the searched text, so a query can still match part of a URL, and the row subtitle is still the path plus " · " and desc when desc is non-empty. Clicking still opens section.path. The lambdas capture the enhanced-for variables of the filtered lists, which are effectively final, as before.

Java shares one scope across switch cases, so the new locals need distinct names: matchingDownloads, matchingDevices, matchingLog and matchingSections. deviceCount stays for the cap. The per-row title, path and desc locals live inside loop bodies and do not clash.

The query field's comment gains a note that every tab filters through matchesQuery word by word. The comment above the switch now says that every branch filters before adding its header. The wiki comment about the header is rewritten to describe the total and the matched count. The comment on the cap now says the header still counts every match.

A test should pin down several things. With query set to "pixel 14", a device titled "Pixel 8" with facts "Google · Android 14" matches, and "pixel 15" does not. An empty query matches everything. Setting query on the downloads and log tabs and calling refreshList leaves only the matching rows in siteList. A full sha from the tools array isolates its download. The header reads "matched/total" only while a query is active. A tab with no matches, downloads and log included, ends with the empty message.

Since the activity is already built through Robolectric for these tests, the public query and currentTab fields and siteList's children are enough to assert on. downloadSearchFields can be checked directly as a static method on a hand-built JSONObject.

@@ -65,6 +65,7 @@
     public String currentTab = "sections";
     /**
      * Always trimmed and lowercased by the search watcher; an empty value disables filtering.
+     * Every tab filters on it through matchesQuery, which splits it into words at whitespace.
      */
     public String query = "";
 
@@ -170,13 +171,18 @@
     }
 
     public final void refreshList() {
-        // Clearing first keeps rows from piling up across rebuilds. Only the wiki and sections
-        // branches apply the search query.
+        // Clearing first keeps rows from piling up across rebuilds. Every branch filters its
+        // entries through matchesQuery before the header is added, so the header can report how
+        // many entries match.
         siteList.removeAllViews();
         switch (currentTab) {
             case "downloads":
-                addHeader(getString(R.string.site_tab_downloads), downloads.size());
+                java.util.ArrayList<JSONObject> matchingDownloads = new java.util.ArrayList<>();
                 for (JSONObject item : downloads) {
+                    if (matchesQuery(downloadSearchFields(item))) matchingDownloads.add(item);
+                }
+                addHeader(getString(R.string.site_tab_downloads), matchingDownloads.size(), downloads.size());
+                for (JSONObject item : matchingDownloads) {
                     String title = item.optString("name") + "  v" + item.optString("version");
                     String subtitle = item.optString("notes");
                     JSONObject apk = item.optJSONObject("apk");
@@ -201,51 +207,99 @@
                     addRow(title, subtitle, getString(R.string.site_copy_hash),
                             () -> copyHashes(apkHash, deb));
                 }
+                if (matchingDownloads.isEmpty()) addEmptyMessage();
                 // Closing row with no action label; tapping it opens the full downloads page.
                 addRow(getString(R.string.site_open_downloads), getString(R.string.site_open_downloads_desc), null,
                         () -> openPath("/downloads.html"));
                 break;
             case "wiki":
-                // The header shows the size of the whole devices list, not the number of rows that
-                // pass the filters below.
-                addHeader(getString(R.string.site_devices), devices.size());
-                int deviceCount = 0;
+                java.util.ArrayList<SiteEntry> matchingDevices = new java.util.ArrayList<>();
                 for (SiteEntry device : devices) {
                     // Devices with an empty brand are never listed.
                     if (device.json.optString("brand").isEmpty()) continue;
-                    String haystack = device.title + " " + device.facts + " " + device.desc;
-                    if (query.isEmpty() || haystack.toLowerCase(java.util.Locale.US).contains(query)) {
-                        addRow(device.title, device.facts, getString(R.string.site_details), () -> showDeviceDetails(device));
-                        deviceCount++;
-                    }
-                    // Stops the loop once 80 matching rows have been added.
+                    if (matchesQuery(device.title, device.facts, device.desc)) matchingDevices.add(device);
+                }
+                // Without a query the header still shows the size of the whole devices list,
+                // including devices with an empty brand; with one it shows matches out of that size.
+                addHeader(getString(R.string.site_devices), matchingDevices.size(), devices.size());
+                int deviceCount = 0;
+                for (SiteEntry device : matchingDevices) {
+                    addRow(device.title, device.facts, getString(R.string.site_details), () -> showDeviceDetails(device));
+                    deviceCount++;
+                    // Stops the loop once 80 rows have been added; the header still counts every
+                    // match.
                     if (deviceCount >= 80) break;
                 }
                 if (deviceCount == 0) addEmptyMessage();
                 break;
             case "log":
-                addHeader(getString(R.string.site_tab_log), logEntries.size());
+                java.util.ArrayList<JSONObject> matchingLog = new java.util.ArrayList<>();
                 for (JSONObject item : logEntries) {
+                    if (matchesQuery(item.optString("title"), item.optString("date"), item.optString("text"))) {
+                        matchingLog.add(item);
+                    }
+                }
+                addHeader(getString(R.string.site_tab_log), matchingLog.size(), logEntries.size());
+                for (JSONObject item : matchingLog) {
                     // Log rows get no label and no action, so addRow attaches no click listener.
                     addRow(item.optString("title"), item.optString("date") + " · " + item.optString("text"), null, null);
                 }
+                if (matchingLog.isEmpty()) addEmptyMessage();
                 break;
             default:
-                addHeader(getString(R.string.site_sections), sections.size());
-                int sectionCount = 0;
+                java.util.ArrayList<SiteEntry> matchingSections = new java.util.ArrayList<>();
                 for (SiteEntry section : sections) {
-                    String title = section.title;
+                    // The path is part of the searched text, so a query can match part of a URL.
+                    if (matchesQuery(section.title, section.path, section.desc)) matchingSections.add(section);
+                }
+                addHeader(getString(R.string.site_sections), matchingSections.size(), sections.size());
+                for (SiteEntry section : matchingSections) {
                     String path = section.path;
                     String desc = section.desc;
-                    String haystack = title + " " + path + " " + desc;
-                    // The path is part of the searched text, so a query can match part of a URL.
-                    if (!query.isEmpty() && !haystack.toLowerCase(java.util.Locale.US).contains(query)) continue;
                     addRow(section.title, path + (desc.isEmpty() ? "" : " · " + desc), null, () -> openPath(section.path));
-                    sectionCount++;
-                }
-                if (sectionCount == 0) addEmptyMessage();
+                }
+                if (matchingSections.isEmpty()) addEmptyMessage();
                 break;
         }
+    }
+
+    /**
+     * True when every whitespace-separated word of query occurs somewhere in the given fields,
+     * compared in lowercase; an empty query matches everything. For example the query
+     * "pixel 14" matches a device titled "Pixel 8" with facts "Google · Android 14", although
+     * the two words are not adjacent there.
+     */
+    public final boolean matchesQuery(String... fields) {
+        if (query.isEmpty()) return true;
+        StringBuilder haystack = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) haystack.append(field).append(' ');
+        }
+        String text = haystack.toString().toLowerCase(java.util.Locale.US);
+        for (String term : query.split("\\s+")) {
+            if (!term.isEmpty() && !text.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the text a download is searched by: name, version and notes, plus the version and
+     * full SHA-256 of each artifact, so pasting a complete hash finds the download it belongs to
+     * even though the row shows only its first 16 characters.
+     */
+    public static String[] downloadSearchFields(JSONObject item) {
+        java.util.ArrayList<String> fields = new java.util.ArrayList<>();
+        fields.add(item.optString("name"));
+        fields.add(item.optString("version"));
+        fields.add(item.optString("notes"));
+        for (String key : new String[] {"apk", "deb", "exe"}) {
+            JSONObject artifact = item.optJSONObject(key);
+            if (artifact != null) {
+                fields.add(artifact.optString("version"));
+                fields.add(artifact.optString("sha"));
+            }
+        }
+        return fields.toArray(new String[0]);
     }
 
     public final void addEmptyMessage() {
@@ -259,9 +313,21 @@
     }
 
     public final void addHeader(String title, int count) {
+        // For example a count of 12 gives "12 · " followed by the title.
+        addHeaderLine(count + " · " + title);
+    }
+
+    /**
+     * Without a query the header shows the total alone, for example "12 · " followed by the
+     * title; while a query is active it shows matches out of the total, for example "3/12 · ".
+     */
+    public final void addHeader(String title, int matched, int total) {
+        addHeaderLine((query.isEmpty() ? String.valueOf(total) : matched + "/" + total) + " · " + title);
+    }
+
+    private void addHeaderLine(String text) {
         TextView header = new TextView(this);
-        // For example a count of 12 gives "12 · " followed by the title.
-        header.setText(count + " · " + title);
+        header.setText(text);
         header.setTypeface(android.graphics.Typeface.MONOSPACE, android.graphics.Typeface.BOLD);
         header.setTextColor(getColor(R.color.site_cyan));
         header.setTextSize(12);
